An account record carries a starting riser and an end riser for its premise, but gives no way to ask about the stretch between them. Any screen that wants to know whether a premise occupies a given riser, or how many risers wide it is, has to combine two nullable numbers itself and decide what a missing or backwards end means. The record should answer both questions. Both ends count as occupied, a premise without a usable end takes up only its starting riser, and one without a starting riser takes up none. Existing fields and their values must stay as they are.

The record exposes premiseRiser and premiseRiserEnd as two separate nullable Integer fields, with nothing next to them that says how they relate. The names strongly suggest a range: the first riser a premise sits on, and the last one when it stretches across several. That reading is an inference from the names, but I see no other sensible one. What is missing is any operation that treats the pair as a range, so its meaning is left to whoever reads the fields.

The cost shows up with a premise that is wider than one riser. ItemListView reads premiseRiser from a possibly null record and so gets the starting position. That is fine for placing something, but it says nothing about width. Any code that needs the width has to remember the second field, guard both against null, and pick a rule for inconsistent data. Two screens doing that separately could easily disagree about the same premise.

I want two questions answered on the record itself: does this premise cover riser N, and how many risers does it take. coversRiser takes a plain int and returns a boolean, while premiseRiserSpan returns a count. Both get the upper bound from one private helper, lastRiser, so the rule for a missing or odd end lives in a single place and the two answers cannot drift apart. The record already derives a value from raw data in normalizePremiseFloor, so derived riser answers fit beside it.

I considered filling in premiseRiserEnd when it is absent, so that readers could always use both fields. That would change what the record holds, and EmployeeChessAccountInfoSerializer reads that field directly, so a record that came without an end could be written out with one. Storing a computed span as another field is no better, because the class comment ties every field to the constructor, equals, hashCode, toString and a mask bit. Computing on each call avoids all of that and costs only a couple of comparisons.

Take a record with premiseRiser 3 and premiseRiserEnd 5. Today a reader who compares premiseRiser with 4 finds no match, although riser 4 lies inside the premise, and nothing on the record offers the width. With the new methods coversRiser returns true for 3, 4 and 5 and false for 2 and 6, and premiseRiserSpan returns 3. Both ends are inclusive, which I take to be the natural meaning of an end riser: a premise with 3 in both fields then has a span of 1 and not 0.

Incomplete data needs a definite answer. With premiseRiser 3 and no end, the premise covers only riser 3 and its span is 1. With no starting riser, coversRiser is false for every argument and the span is 0, even if an end is present, because an end alone does not say where the premise begins. I prefer 0 and false to a nullable result here, since a caller laying out a grid can use them directly without another check.

The backwards case is a judgement call. For premiseRiser 4 and premiseRiserEnd 2 I could swap the two and claim risers 2 to 4, but that moves the start away from the value ItemListView already reads. Ignoring the end keeps the start authoritative: riser 4 is covered, riser 2 is not, and the span is 1. It also means the subtraction never works on a reversed pair, so a premise that has a starting riser never reports a zero or negative width.

Tests should pin the 3 to 5 range at both edges and just outside them, equal ends, a missing end, a missing start with an end present, and the reversed pair, checking coversRiser and premiseRiserSpan together in each case. One more check should confirm that premiseRiserEnd still reads null after both methods have been called on a record without an end. I leave premiseFloorsNumber alone: its name does not settle whether it counts the floors of the premise or of the house, so a similar answer for floors would rest on a guess.

@@ -3,7 +3,9 @@
  * present keep their passed values; absent scalars become null and absent phone lists become an
  * empty list. The lazily built serializer table serves the serialization side and fills only the
  * slots for the two phone lists. normalizePremiseFloor derives a comparable floor string from the
- * raw premiseFloor text. The constructor, equals, hashCode and toString all walk the same fields
+ * raw premiseFloor text. coversRiser and premiseRiserSpan treat premiseRiser and premiseRiserEnd
+ * as one inclusive range of risers; like the floor string, their answers are derived on each call
+ * and never stored. The constructor, equals, hashCode and toString all walk the same fields
  * in the same serial order, so a new field has to be added to each of them, including a new mask
  * bit.
  */
@@ -47,8 +49,10 @@
 
     public final String entranceNumber;
 
+    // First riser the premise occupies; null when the record names none.
     public final Integer premiseRiser;
 
+    // Last riser the premise occupies, as received; may be null for a premise on a single riser.
     public final Integer premiseRiserEnd;
 
     public final Integer premiseFloorsNumber;
@@ -60,6 +64,16 @@
     public final List requestPhones;
 
     public final String roomNumber;
+
+    // True when the given riser lies within the premise's range, both ends included; always false
+    // when the record has no starting riser.
+    public final boolean coversRiser(int riser) {
+        Integer firstRiser = this.premiseRiser;
+        if (firstRiser == null) {
+            return false;
+        }
+        return riser >= firstRiser && riser <= lastRiser(firstRiser);
+    }
 
     // Trimmed, lower-cased floor with the filter's matches removed; "-1" when nothing is left.
     public final String normalizePremiseFloor() {
@@ -90,6 +104,26 @@
         // character the regex removes returns "-1", so callers can tell a missing floor from one
         // the filter emptied.
         return StringsKt.isBlank(normalized) ? "-1" : normalized;
+    }
+
+    // Number of risers the premise occupies: 1 for a single riser, 0 when the record has no
+    // starting riser.
+    public final int premiseRiserSpan() {
+        Integer firstRiser = this.premiseRiser;
+        if (firstRiser == null) {
+            return 0;
+        }
+        return lastRiser(firstRiser) - firstRiser + 1;
+    }
+
+    // Upper end of the riser range. A missing end, or one below the start, leaves the premise on
+    // its starting riser alone, so the range is never empty or reversed.
+    private int lastRiser(int firstRiser) {
+        Integer riserEnd = this.premiseRiserEnd;
+        if (riserEnd == null || riserEnd < firstRiser) {
+            return firstRiser;
+        }
+        return riserEnd;
     }
 
     static {
